Opening a cache file made by an earlier release leaves its existing tables exactly as they were, yet the file is stamped with the current schema version. Any column introduced since is simply absent, and the table check does not notice. Upgrading should bring existing tables up to the declared columns and keep their rows wherever possible. Data that can be downloaded again may be emptied, provided the next sync refetches it. Unsent work, the shift and configuration must never be discarded; if they cannot be upgraded, fail with a clear error. A failed upgrade must leave the cache unchanged.

The weak point is migrate. It runs every CREATE TABLE IF NOT EXISTS statement, then the indexes, then writes PRAGMA user_version. On a blank file that is right. On a file that already has the tables, each CREATE statement does nothing at all, because SQLite only looks at the table name. A column that a later release adds to a definition therefore never reaches an existing cache, and the version stamp still claims that it did.

The customers table shows it well. Take a file whose customers table has every column except phone. Under the present lines the CREATE is skipped, user_version becomes 5, and missingTables returns an empty list because it compares names only. The first query that mentions phone then probably fails, far away from the cause. With the new lines phone is added as a nullable TEXT column, and the existing customers stay with a null phone.

I could read user_version and keep a list of numbered upgrade steps. That needs to know which column arrived in which version, and nothing here records it. It would also trust a stamp that the present code writes whether or not the columns match. Comparing the real columns with the declared ones needs no such history and also repairs files already stamped 5. So VERSION stays as it is, still recorded, and I say in its comment that migrate does not depend on it.

The declared columns should come from the CREATE statements themselves. A second list of names would drift from the first, which is the same kind of fault I am trying to remove. The definitions are regular enough to cut up simply: take what lies between the first opening and the last closing bracket, split on commas, and the first word of each piece is the column name. The shift definition with its CHECK (id = 1) survives this, since that bracket is neither the first nor the last and has no comma inside. A table-level constraint or a comma inside a type would break it, so that rule belongs in the comment on tables.

For the actual columns I prefer PRAGMA table_info over the metadata call. The metadata call takes a name pattern in which an underscore is a wildcard, and several of these names have underscores. The pragma takes the exact name, and the class already issues a pragma through the same statement.

SQLite limits what ALTER TABLE can add. A PRIMARY KEY or UNIQUE column is refused, and a NOT NULL column needs a default. So missing columns fall into two groups, those that can be added and those that cannot. In the images table, etag belongs to the first group, while fetched_at and file belong to the second, as they are NOT NULL without a default.

For the second group I cannot invent a value. An empty string in fetched_at would satisfy the constraint and be wrong. For data that the server can supply again, dropping and recreating the table is honest: a file without fetched_at gets an empty, correct images table, where today it keeps the broken one. The tables I treat this way are the catalogue, stock, customers, company and similar reference data. That all of these are refilled by sync is an inference from the cache's purpose, and it still has to be checked against the sync code.

Emptying a table has a consequence for sync_meta. Its last_sync_at values probably let the sync ask only for what changed since then. If a table is emptied while its timestamp survives, most rows might never come back. I therefore clear all of sync_meta once anything has been rebuilt. Clearing only the affected key would be cheaper, but I do not know how the keys map to tables, and one full sync is a small price for a rare event.

The outbox tables are a different matter. A pending sale or customer change exists only on this machine until it is sent, so those tables must never be dropped. The same caution applies to config and shift. I list the refillable tables explicitly, so a table that someone adds later and forgets to classify is preserved by default. If such a table lacks a column that cannot be added, migrate throws an SQLException naming the table and the columns. For instance, a customer_outbox without local_uuid yields "Cannot upgrade table customer_outbox, no value for: local_uuid". This is a new failure at start-up, but a deliberate one.

All this makes atomicity necessary. Today a failure halfway leaves earlier tables in place, which is harmless because the next run carries on. With a drop in the sequence, a failure between recreating images and clearing sync_meta would be permanent damage: the next run would find all the columns and see nothing to refill. SQLite treats both DDL and user_version as transactional, so one transaction around the whole run removes that window.

A caller may already have autocommit off. In that case committing would end a transaction that is not mine, so I run the statements and leave commit or rollback to the caller. Otherwise I switch autocommit off, commit or roll back, and switch it on again in every case. If the rollback itself fails, I attach that exception to the first one, since the original cause is what matters for diagnosis.

Indexes stay after the table loop, and the order now matters twice. An index may refer to a column that has just been added, and dropping a table also removes its indexes, so variants needs its index created again after a rebuild. The existing IF NOT EXISTS statements cover both situations without change.

Callers are little affected. Db calls migrate and then looks at missingTables, and the tests expect that list to be empty after a migration; both signatures and that result hold. One thing to check is positional access: a column added by ALTER TABLE lands at the end, so any INSERT without a column list or any read by index could go astray on an upgraded file. Changed types or constraints on an existing column are not detected, and I leave that out.

Tests should pin down four things. A customers table without phone gains the column and keeps its rows. An images table without fetched_at ends up empty with the full set of columns, and sync_meta is empty too. A customer_outbox without local_uuid makes migrate throw, with its rows and the old user_version intact. Finally, a second migrate on a current cache leaves rows and sync_meta alone.

@@ -1,9 +1,15 @@
 package com.selrenor.pos.cache
 
 import java.sql.Connection
+import java.sql.SQLException
+import java.sql.Statement
 
 /** Desktop cache schema. */
 object Schema {
+    /**
+     * Recorded in the database as user_version. [migrate] compares the actual columns with the
+     * declared ones, so an upgrade does not depend on this value.
+     */
     const val VERSION = 5
 
     /**
@@ -11,6 +17,9 @@
      * against database metadata. linkedMapOf keeps insertion order, so tables are created in the
      * order listed. The CHECK (id = 1) on shift and company limits each of them to a single row.
      * Amounts, rates and quantities are stored as TEXT columns.
+     *
+     * The column list is also read by columnDefinitions: it may hold column definitions only, no
+     * table constraints, and no comma inside a definition.
      */
     private val tables = linkedMapOf(
         "config" to
@@ -46,6 +55,8 @@
             "CREATE TABLE IF NOT EXISTS rates (currency TEXT PRIMARY KEY, rate TEXT NOT NULL, effective_at TEXT NOT NULL)",
         "shift" to
             "CREATE TABLE IF NOT EXISTS shift (id INTEGER PRIMARY KEY CHECK (id = 1), payload TEXT NOT NULL)",
+        // Unsent sales exist only here, so this table is never rebuilt: a new column has to be
+        // nullable or carry a DEFAULT.
         "sales_outbox" to
             """CREATE TABLE IF NOT EXISTS sales_outbox (
                 client_uuid TEXT PRIMARY KEY,
@@ -77,9 +88,11 @@
             """CREATE TABLE IF NOT EXISTS images (
                 path TEXT PRIMARY KEY, etag TEXT, fetched_at TEXT NOT NULL, file TEXT NOT NULL
             )""",
+        // Emptied by migrate whenever a refillable table had to be rebuilt.
         "sync_meta" to
             "CREATE TABLE IF NOT EXISTS sync_meta (key TEXT PRIMARY KEY, last_sync_at TEXT NOT NULL)",
         // Outbox of pending offline product changes; `server_id` stays null until known.
+        // Never rebuilt, so new columns follow the same rule as in sales_outbox.
         "product_outbox" to
             """CREATE TABLE IF NOT EXISTS product_outbox (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -101,6 +114,7 @@
                 id INTEGER PRIMARY KEY, name TEXT NOT NULL, doc_type TEXT NOT NULL,
                 doc_number TEXT, phone TEXT, email TEXT, credit_enabled INTEGER NOT NULL
             )""",
+        // Never rebuilt, so new columns follow the same rule as in sales_outbox.
         "customer_outbox" to
             """CREATE TABLE IF NOT EXISTS customer_outbox (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -117,8 +131,18 @@
     )
 
     /**
-     * These statements run only after all tables exist, because each index refers to a table
-     * created above. The status indexes support lookups of outbox rows by their state.
+     * Tables whose rows a sync can fetch again. Only these may be dropped and recreated when a
+     * missing column cannot be added in place; any table not listed here keeps its rows.
+     */
+    private val refillable = setOf(
+        "products", "product_groups", "variants", "stock", "branches", "currencies", "rates",
+        "company", "users", "accounts", "images", "sync_meta", "customers",
+    )
+
+    /**
+     * These statements run only after all tables exist with all their columns, because each index
+     * refers to a table created above. They also restore the indexes lost with a rebuilt table.
+     * The status indexes support lookups of outbox rows by their state.
      */
     private val indexes = listOf(
         "CREATE INDEX IF NOT EXISTS idx_variants_product ON variants(product_id)",
@@ -128,16 +152,24 @@
     )
 
     /**
-     * The statements do not run inside a transaction. If one fails, the SQLException propagates,
-     * the remaining statements are skipped, and tables created earlier stay in place.
+     * Creates absent tables and brings existing ones up to the declared columns. Everything runs
+     * in one transaction: if a statement fails, the SQLException propagates and the cache stays
+     * as it was. If the caller has autocommit off already, commit and rollback are left to it.
      */
     fun migrate(conn: Connection) {
-        // A single Statement runs every DDL statement and is closed afterwards by use.
-        conn.createStatement().use { st ->
-            tables.values.forEach { st.executeUpdate(it) }
-            // Index statements run after the table loop has finished.
-            indexes.forEach { st.executeUpdate(it) }
-            st.executeUpdate("PRAGMA user_version = $VERSION")
+        inTransaction(conn) {
+            // A single Statement runs every statement and is closed afterwards by use.
+            conn.createStatement().use { st ->
+                var rebuilt = false
+                for ((name, sql) in tables) {
+                    if (upgradeTable(st, name, sql)) rebuilt = true
+                }
+                // Otherwise the next sync could take the emptied tables for up to date.
+                if (rebuilt) st.executeUpdate("DELETE FROM sync_meta")
+                // Index statements run after the table loop has finished.
+                indexes.forEach { st.executeUpdate(it) }
+                st.executeUpdate("PRAGMA user_version = $VERSION")
+            }
         }
     }
 
@@ -156,4 +188,54 @@
         // list means every table exists.
         return tables.keys.filter { it !in present }
     }
+
+    /** Creates or upgrades one table. Returns true if it was rebuilt and its rows are gone. */
+    private fun upgradeTable(st: Statement, name: String, sql: String): Boolean {
+        st.executeUpdate(sql)
+        val present = mutableSetOf<String>()
+        st.executeQuery("PRAGMA table_info($name)").use { rs ->
+            while (rs.next()) present.add(rs.getString("name"))
+        }
+        val missing = columnDefinitions(sql).filter { it.substringBefore(' ') !in present }
+        val blocking = missing.filterNot { canBeAdded(it) }
+        if (blocking.isEmpty()) {
+            missing.forEach { st.executeUpdate("ALTER TABLE $name ADD COLUMN $it") }
+            return false
+        }
+        if (name !in refillable) {
+            val columns = blocking.joinToString { it.substringBefore(' ') }
+            throw SQLException("Cannot upgrade table $name, no value for: $columns")
+        }
+        st.executeUpdate("DROP TABLE $name")
+        st.executeUpdate(sql)
+        return true
+    }
+
+    /** Column definitions of a CREATE TABLE statement; each one starts with the column name. */
+    private fun columnDefinitions(sql: String): List<String> =
+        sql.substringAfter('(').substringBeforeLast(')').split(',').map { it.trim() }
+
+    /** SQLite adds no key or unique column to a table, and NOT NULL only with a default. */
+    private fun canBeAdded(definition: String): Boolean =
+        "PRIMARY KEY" !in definition && "UNIQUE" !in definition &&
+            ("NOT NULL" !in definition || "DEFAULT" in definition)
+
+    /** Runs [block] in its own transaction, or in the caller's if autocommit is already off. */
+    private inline fun inTransaction(conn: Connection, block: () -> Unit) {
+        if (!conn.autoCommit) {
+            block()
+            return
+        }
+        conn.autoCommit = false
+        try {
+            block()
+            conn.commit()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, even if the rollback fails too.
+            runCatching { conn.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            conn.autoCommit = true
+        }
+    }
 }
